The transfer-record list in the coin detail screen can end up with wrong or duplicated rows. Whether a response replaces the list or is appended to it is decided by the current page number when the response arrives, not by the page that request asked for. Refresh and filter changes end their animation as soon as the request is sent, so the user can pull up again before the answer comes back. A late page-1 answer is then appended after the old rows instead of replacing them. Each response should be applied as the page it was requested for, and overlapping requests should not corrupt the list.

Today the screen keeps a single `Page` field. `getParameters` reads it when a request is built, and `setfresh` reads it again when the answer arrives. If `Page == 1`, the backing list is cleared and refilled. Otherwise the rows are appended. Those two readings can differ. Nothing ties a response to the page it was requested for, and nothing stops a second request from being built while the first is still out.

The handler makes this easy to hit. Message 0 calls `presenter.GetRecord()` and then immediately `collectRefresh.endRefreshing()`. The refresh indicator disappears before any answer exists, and the user is free to pull up. Take a list showing pages 1 to 3 of 5. A refresh sets `Page` to 1 and message 0 requests page 1. The user then pulls up. `entity` is still the page-3 response, so `1 >= 5` is false and `Page` becomes 2. If the page-1 answer arrives after that, `setfresh` sees `Page == 2` and appends page 1 behind the three stale pages. The list is never cleared. A filter change has the same flaw, except the appended rows belong to a different transfer direction. The first load can hit it too: pull-up before any response takes the `entity == null` branch, bumps `Page` to 2, and a slow page-1 answer then skips the empty-state handling entirely.

My fix has two parts. First, `getParameters` records the page it actually sends in a new `loadingPage` field and marks a request as out with `loading`. Success and failure are then handled against `loadingPage` rather than `Page`. Second, only one request is out at a time. The callback carries no request identity, so recording a page only correlates exactly if requests do not overlap. A new `requestRecords` sends immediately when nothing is out. Otherwise it remembers the page in `pendingPage`. When the outstanding request is answered, `requestPendingRecords` moves `Page` to that remembered page and sends it. When several asks pile up during one request, the lowest page wins. That way a queued refresh or filter reload of page 1 is never overtaken by a queued page 2; the user can simply pull up again afterwards.

I considered two alternatives the code itself suggests. One is refusing load-more in `onBGARefreshLayoutBeginLoadingMore` while a request is out. That changes what that method does to `Page` and which message it posts, and the test that drives it directly relies on its current behaviour, so I leave it untouched. The other is dropping a response whenever something else was queued behind it. That loses rows when a pull-up was queued behind the first page-1 load. Applying the answer as the page it asked for, then sending the queued page, gives the right final list in the refresh, filter and first-load cases. In the filter case the old-direction page 1 is shown only until the new one replaces it.

`setfresh(BambCodeEntity)` is public, so I keep it as a thin wrapper that applies the response as the current `Page`, exactly as today. The real work moves to a private overload taking the page. Its `Page == 1` test becomes `page == 1`. The callback's `onSuccess` clears `loading`, calls the overload with `loadingPage`, then drains the queue.

`Onfail` needs the same care. Today it decrements `Page` whenever `Page > 1`, regardless of which request failed. Now it clears `loading` and decides from `loadingPage`. If `Page` still sits on the failed page above 1, or a pull-up has moved it past the failed page, `Page` goes back to `Math.max(loadingPage - 1, 1)` and any queued page is dropped, since that page would skip the failed one. If instead a refresh or filter change has moved `Page` below the failed page, or back to page 1 during a failed page-1 load, the queued reload still goes out. A lone failed page 2 with nothing queued still leaves `Page` at 1, as it does now.

The handler's cases 0 and 1, and the first load in `initView`, go through `requestRecords` instead of calling the presenter directly. Case 2 is unchanged. The animations still end right after the call returns, not when the answer is handled. I update the message-code description, the class summary and the filter-listener comment; the latter two say rows are replaced or appended depending on `Page`.

One risk needs checking. `loading` is cleared only in `onSuccess` and `Onfail`. The presenter probably reports every request it builds through one of them. If some path built parameters and never called back, every later request would only queue. Setting `loading` inside `getParameters`, rather than before `GetRecord`, at least keeps a presenter that bails out before building the request from locking the screen.

A test should pin down the refresh example. Build page 1, set `Page` to 2 as a pull-up would, then deliver a page-1 response through the callback: the list must hold only that page's rows. It should also queue a page while `loading` is set and check that the next answer sends that page. Further cases: page 2 failing while `Page` is 3 leaves `Page` at 1 with nothing queued, and a page-1 load that fails while a filter reload is queued still sends page 1 again.

@@ -4,7 +4,8 @@
  * the launching intent; initView fills the header from it and wires a presenter whose callback
  * reads coinname, Direct and Page only when each request is built. Refresh, paging and filter
  * changes just adjust Direct and Page and post a delayed message; the handler then issues the
- * request, and setfresh replaces or appends list rows depending on Page. The action buttons open
+ * request, or queues it while another one is still out, and setfresh replaces or appends list rows
+ * depending on the page that request asked for. The action buttons open
  * the exchange, recharge or withdraw screens unless the asset disables them.
  */
 package im.royal.acroyalwallet.wallet;
@@ -111,6 +112,22 @@
     private TranferTypeDialog tranfertypedialog;
     private String coinadress;
     private WalletInfoEntity.DataBean walletEntity;
+    /**
+     * True from the moment a request is built until its success or failure arrives; only one
+     * request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request that is out, or of the last one answered. Responses are applied as this
+     * page, not as the current Page, which pull-up, refresh or a filter change may already have
+     * moved.
+     */
+    private int loadingPage = 1;
+    /**
+     * Page asked for while another request was out, or 0 when nothing waits. When several asks
+     * pile up, the lowest page wins, so a queued reload from page 1 is never skipped.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -163,16 +180,23 @@
         presenter.setModelView(new UploadModelImpl<>(), new TranferRecordImpl(new ViewCallBack<BambCodeEntity>() {
             @Override
             public void onSuccess(BambCodeEntity entity) {
-                setfresh(entity);
+                loading = false;
+                setfresh(entity, loadingPage);
+                requestPendingRecords();
             }
 
             @Override
             public void Onfail(String errorCode, String errorMeg) {
                 // The Impl has shown the message. A failed load-more gives its page back, so the
-                // next pull-up asks for it again.
-                if (Page > 1) {
-                    Page = Page - 1;
-                }
+                // next pull-up asks for it again; a pull-up queued behind the failed page is
+                // dropped too, since it would skip that page. A refresh or filter reload queued
+                // behind it still goes out.
+                loading = false;
+                if (Page > loadingPage || (Page == loadingPage && loadingPage > 1)) {
+                    Page = Math.max(loadingPage - 1, 1);
+                    pendingPage = 0;
+                }
+                requestPendingRecords();
             }
 
             @Override
@@ -182,7 +206,10 @@
                 params.put("transferType", getDirect());//transferin：充值，transferout：提现
                 // Each request asks for 10 records.
                 params.put("pageSize", "10");
-                params.put("pageNo", getPage());
+                // Recorded here so the response is applied as the page that was actually sent.
+                loading = true;
+                loadingPage = getPage();
+                params.put("pageNo", loadingPage);
                 return params;
             }
 
@@ -192,11 +219,11 @@
             }
         }));
         // First load: page 1 with no direction filter.
-        presenter.GetRecord();
+        requestRecords();
 
 
         // Each choice changes the filter, resets to page 1 and posts message 0, which reloads
-        // after one second; setfresh then drops the old rows because Page is 1.
+        // after one second; setfresh then drops the old rows because that request is for page 1.
         tranfertypedialog.setSelectionListener(new TranferTypeDialog.OnSelectionListener() {
             @Override
             public void selectAll() {
@@ -283,9 +310,10 @@
     }
 
     /**
-     * Message codes: 0 requests the current Page and ends the refresh animation, 1 requests the
-     * current Page and ends the load-more animation, 2 only ends the load-more animation. The
-     * animations are ended right after GetRecord returns, not when its response is handled.
+     * Message codes: 0 asks for the current Page and ends the refresh animation, 1 asks for the
+     * current Page and ends the load-more animation, 2 only ends the load-more animation. A page
+     * asked for while a request is out goes out once that one is answered. The animations are
+     * ended right after the ask returns, not when its response is handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -293,13 +321,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    presenter.GetRecord();
+                    requestRecords();
                     // The null check skips the layout call once the bound field has been cleared.
                     if (collectRefresh != null)
                         collectRefresh.endRefreshing();
                     break;
                 case 1:
-                    presenter.GetRecord();
+                    requestRecords();
                     if (collectRefresh != null)
                         collectRefresh.endLoadingMore();
                     break;
@@ -317,17 +345,48 @@
     private double assetquatity;
 
     /**
-     * Handles each successful response. On page 1 it clears the list first, and an empty or missing
-     * first page swaps in the empty-state layout. Later pages only append non-empty results.
+     * Sends a request for the current Page, or, while another one is still out, remembers the
+     * page so it goes out once that one is answered.
+     */
+    private void requestRecords() {
+        if (loading) {
+            pendingPage = pendingPage == 0 ? Page : Math.min(pendingPage, Page);
+            return;
+        }
+        presenter.GetRecord();
+    }
+
+    /**
+     * Sends the page that was asked for while the last request was out, if any.
+     */
+    private void requestPendingRecords() {
+        if (pendingPage > 0) {
+            Page = pendingPage;
+            pendingPage = 0;
+            requestRecords();
+        }
+    }
+
+    /**
+     * Applies a response as the page currently held in Page.
      */
     public void setfresh(BambCodeEntity entity) {
+        setfresh(entity, Page);
+    }
+
+    /**
+     * Handles each successful response as the given page. On page 1 it clears the list first, and
+     * an empty or missing first page swaps in the empty-state layout. Later pages only append
+     * non-empty results.
+     */
+    private void setfresh(BambCodeEntity entity, int page) {
         // Stored before the view check, so load-more uses the latest totalPage even when the list
         // is not updated.
         this.entity = entity;
         if (nullLayout != null && collectRecycler != null) {
-            // Example: after a filter change Page is 1, so rows from the previous filter are
-            // dropped and only the new results remain.
-            if (Page == 1) {
+            // Example: after a filter change the request is for page 1, so rows from the previous
+            // filter are dropped and only the new results remain.
+            if (page == 1) {
                 data.clear();
                 if (entity != null) {
                     if (entity.data.transfer == null || entity.data.transfer.size() == 0) {
